Several failures on the itinerary detail screen go unseen or do too much damage. Opening the itinerary link or guid page does nothing when no app can handle it. A mark-read request that errors out shows the user nothing. A failed image preload is swallowed, and the attachments are not queued in response. An attachment that cannot be queued throws out of the download call. Users should get a short message when something they asked for fails, background failures should be reported once per file without bothering them, and one bad file or image must not hold back the other attachments.

The screen has four spots where a failure is lost or travels too far: the two link actions, the mark-read request, the image preload and the queueing of a download. They share one cause. Each was written for the successful path, and the other path is either an empty body, a report the user never sees, a condition without an else, or an exception nobody catches. I want to treat them together, because the same question decides all of them: did the user ask for this, or is it background work?

The link actions are the simplest. Both openItineraryByKey and openGuidInBrowser build a view intent, ask resolveActivity whether anything can take it, and start it only when the answer is not null. The check is right, since it avoids a crash, but its comment openly says that otherwise the action does nothing. A menu item that does nothing looks broken, and the user has no way to tell a missing browser from a missed tap.

The two methods differ only in the address they build, so I put the intent, the check and the message into one private method and let both call it. That keeps the wording in a single place. Both protected methods keep their names and signatures, and the addresses are composed exactly as before, including the guid suffix. When an activity does resolve, the same intent is started as today.

I consider dropping resolveActivity and catching the exception from startActivity instead. That would also start intents in cases where the lookup currently returns null, which is a different behaviour from the one I am after. Because a lookup can come back empty for reasons other than a truly bare device, I word the message as no app being found, not as none being installed.

For mark-read, the failure text is already prepared in failedToMarkMessage, and a response that says it failed shows it in a Toast. A thrown error, such as a dropped connection, only reaches ErrorReporter. From the user's side those two outcomes are the same: the message is still unread. So onError shows the same text after reporting. Results are observed on the main thread scheduler, so a Toast is safe there, and the comment describing the two outcomes has to be corrected along with it.

The preload's onError is empty, which hides the error and also has a side effect. Attachments are queued as image responses arrive, so if the very first image send fails, no response comes and the documents and guides are never queued in that run. Nothing about a document depends on an image having been sent. I therefore report the error and then start the attachment pass from onError too. Files that an earlier response already queued are skipped, because an unforced downloadFile returns early for a URL that is pending or ready.

I keep this silent for the user. The preload is not something they started, and a message about it would only raise questions. The report is enough for a maintainer to see that something goes wrong.

The download itself needs the most care. The DownloadManager.Request constructor accepts only http and https, and throws IllegalArgumentException for anything else. Enqueueing can also be refused, for instance with a SecurityException over the destination or the notification setting. Neither is caught in downloadFile today. The attachment pass probably goes through the files one after another, so one bad entry ends it for every file behind it. As the pass runs inside an Rx callback, the exception probably lands in the very onError that ignores it.

There is a second hole next to it: the downloads folder can be null when external storage is unavailable, and a noinspection comment silences the warning about exactly that. With a null folder and a file name of visa.pdf, new File(dir, fileName) is just the bare name, and Uri.fromFile turns that into a path at the file system root. I check for null before building the destination, treat it as a failure like the others, and the suppression is then no longer needed.

I catch only IllegalArgumentException and SecurityException, around building, configuring and enqueueing the request. A wider catch would hide programming mistakes that deserve to surface. The pending record is written only after a successful enqueue, so a failed file never looks pending and a later call tries it again. The destination is computed once and used for both the request and the record, so the two cannot drift apart.

The force flag tells me whether to speak up. SupportingDocumentsFragment calls downloadFile with true for a single document, which is most likely a tap, while the automatic pass leaves it false. Take a document named Visa form whose URL uses the ftp scheme. Today the constructor throws, and with a forced call that exception goes straight back to the fragment. Afterwards the call returns normally, the error is reported, and the user reads "This file could not be downloaded: Visa form". Unforced, the same file gives a report and no Toast, and the pass moves on. A forced call with an empty URL, which returns without a word today, shows the same message; it is not reported, as there is no exception behind it.

Letting the pass continue brings a new problem. Every image response runs it again, so with five responses the same bad URL would be reported five times. I remember the URLs already reported for the lifetime of the activity and send each only once. The file is still attempted on every pass, since storage may come back in between, so only the report is limited. The Toast is not limited, because each forced call is a fresh request that deserves an answer. A plain ArrayList suffices for the handful of entries I expect, and the class already works with that type.

The two new texts are constants in the class. String resources would be the better home for translation, but they live in a separate file, and these failures should not stay silent until that is arranged. The mark-read text keeps its existing source. For the download text I reuse AppUtils.joinNonEmpty, which judging by its name drops the separator when the document has no name.

Tests should pin down the split between forced and automatic calls. A forced download with an unsupported scheme should not throw, should show the message and should record nothing as pending; the unforced one should show nothing. A bad file followed by a good one should still get the good one enqueued. The existing test that drives onOptionsItemSelected could be extended to check the Toast when no viewer resolves and the started intent when one does. A preload that errors before its first response should still queue the attachments.

@@ -111,6 +111,14 @@
    */
   private Subscription sendSubscription;
   private RelativeLayout headerView;
+
+  private static final String NO_VIEWER_MESSAGE = "No app was found to open this link";
+  private static final String DOWNLOAD_FAILED_MESSAGE = "This file could not be downloaded";
+  /**
+   * URLs whose failed download has already been sent to ErrorReporter. Every image response runs
+   * the whole attachment pass again, so without this one bad URL would be reported each time.
+   */
+  private final ArrayList<String> reportedDownloadUrls = new ArrayList<>();
 
   /**
    * Links tabs and pager both ways, so a tap moves the pager and a swipe moves the tab indicator.
@@ -340,7 +348,7 @@
     // The request runs on the background scheduler and delivers on the main thread, so the Toast
     // and loadItineraries run on the UI thread. Success triggers a reload, which ends in
     // onItinerariesLoaded; a failed response shows the Toast, and a thrown error goes to
-    // ErrorReporter.
+    // ErrorReporter and shows the same Toast, since the message stays unread either way.
     messagesSubscription = new MessageReadApi(getString(R.string.res_url_base))
         .markMessagesRead(dataHolder.authCode, messageId, dataHolder.itinerary.key)
         .observeOn(MainThreadSchedulers.getMainThreadScheduler())
@@ -362,6 +370,7 @@
           @Override
           public void onError(Throwable error) {
             ErrorReporter.getInstance().report(error);
+            Toast.makeText(ItineraryDetailActivity.this, failedToMarkMessage, Toast.LENGTH_LONG).show();
           }
 
           @Override
@@ -390,6 +399,10 @@
 
           @Override
           public void onError(Throwable error) {
+            ErrorReporter.getInstance().report(error);
+            // The attachments do not depend on the images, so a failed send still queues them.
+            // Whatever an earlier response queued is skipped as pending or ready.
+            downloadAttachments();
           }
 
           @Override
@@ -470,34 +483,44 @@
   }
 
   protected void openItineraryByKey() {
-    Uri uri = Uri.parse(getKeyBaseUrl() + dataHolder.itinerary.key);
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    // The intent starts only if some activity can handle it; otherwise the action does nothing.
-    if (intent.resolveActivity(getPackageManager()) != null) {
-      startActivity(intent);
-    }
+    openInViewer(Uri.parse(getKeyBaseUrl() + dataHolder.itinerary.key));
   }
 
   protected void openGuidInBrowser() {
-    Uri uri = Uri.parse(getGuidBaseUrl() + dataHolder.itinerary.guid + "?type=with-images");
+    openInViewer(Uri.parse(getGuidBaseUrl() + dataHolder.itinerary.guid + "?type=with-images"));
+  }
+
+  /**
+   * The intent starts only if some activity can handle it; otherwise the user is told so, and the
+   * menu action does not end without a visible result.
+   */
+  private void openInViewer(Uri uri) {
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     if (intent.resolveActivity(getPackageManager()) != null) {
       startActivity(intent);
+    } else {
+      Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
     }
   }
 
   /**
    * Steps: skip empty URLs, and unless forced skip URLs already pending or ready. Then build the
    * destination name, choose the folder, configure the notification and enqueue. The returned id
-   * is recorded with the URL and destination so DownloadListenerService can match it later.
+   * is recorded with the URL and destination so DownloadListenerService can match it later. A
+   * download that cannot be queued is reported and not recorded, so a later call tries it again.
+   * A forced call also tells the user, and does so for an empty URL too.
    */
   public void downloadFile(Downloadable downloadFile, boolean force) {
     DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
     Downloads downloads = Downloads.getDownloadsFromPref();
-    if (StringUtils.isEmpty(downloadFile.url())) return;
+    if (StringUtils.isEmpty(downloadFile.url())) {
+      if (force) {
+        showDownloadFailure(downloadFile);
+      }
+      return;
+    }
     if (!force && downloads.isPendingOrReady(downloadFile.url())) return;
     Uri uri = Uri.parse(downloadFile.url());
-    DownloadManager.Request request = new DownloadManager.Request(uri);
     String fileName = buildFileName(downloadFile, uri);
     File dir;
     // From API 23 on, files go to the app-specific Downloads folder; below that, to the shared
@@ -507,11 +530,42 @@
     } else {
       dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
-    //noinspection ConstantConditions
-    request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
-    configureRequest(downloadFile, request);
-    long enqueued = manager.enqueue(request);
-    DownloadListenerService.recordPendingDownload(downloadFile.url(), Uri.fromFile(new File(dir, fileName)), enqueued);
+    // The folder is null while external storage is unavailable.
+    if (dir == null) {
+      handleDownloadFailure(downloadFile, new IllegalStateException("No downloads folder is available"), force);
+      return;
+    }
+    Uri destination = Uri.fromFile(new File(dir, fileName));
+    long enqueued;
+    // Request rejects any scheme but http and https, and enqueue can refuse the destination or the
+    // notification setting. Neither may stop the files that come after this one.
+    try {
+      DownloadManager.Request request = new DownloadManager.Request(uri);
+      request.setDestinationUri(destination);
+      configureRequest(downloadFile, request);
+      enqueued = manager.enqueue(request);
+    } catch (IllegalArgumentException | SecurityException e) {
+      handleDownloadFailure(downloadFile, e, force);
+      return;
+    }
+    DownloadListenerService.recordPendingDownload(downloadFile.url(), destination, enqueued);
+  }
+
+  /**
+   * Reports each failing URL once per activity; only a forced download also shows a message.
+   */
+  private void handleDownloadFailure(Downloadable file, Exception error, boolean force) {
+    if (!reportedDownloadUrls.contains(file.url())) {
+      reportedDownloadUrls.add(file.url());
+      ErrorReporter.getInstance().report(error);
+    }
+    if (force) {
+      showDownloadFailure(file);
+    }
+  }
+
+  private void showDownloadFailure(Downloadable file) {
+    Toast.makeText(this, AppUtils.joinNonEmpty(": ", DOWNLOAD_FAILED_MESSAGE, file.name()), Toast.LENGTH_LONG).show();
   }
 
   protected void showBookingForm() {
